Logging in with a take-over code always makes the recovered account the one remembered on the device. Besides switching the in-memory account, it overwrites the stored cyid, cysid and login type, and sometimes the stored openid and unionid. Games that want to let a player use another account just for the current session cannot do that today: once they recover it, the device's own account is gone from storage. Please add a way to log in with a take-over code for the running session only, leaving stored data untouched. The existing login call must keep behaving exactly as it does now.

The take-over-code login currently does three things after a "0" reply from the server. It builds an ISDK_AccountInfo from the cyid and cysid in info, with login type "yjcode". It stores that object in AccountManager through setIsdk_accountInfo. It then writes cyid, cysid and "yjcode" into SPUtils before calling onSuccess. When AppInfoUtil.getEnableFacebookBusiness() is on, it also blanks openid and unionid in both the result and SPUtils. None of these steps can be switched off, so every successful take-over login replaces whatever account the device had stored.

That is the right default for the main case, where a player moves to a new phone and wants to stay on the recovered account. It is wrong when a game wants a temporary login, for example to let someone look at another account on a shared device without losing the device's own account. Today the only way back is to log in again to the old account by other means. That is not possible if the old account was a guest whose only record was in those stored preferences.

The option belongs on the login call itself, as a per-call boolean. The helper is a process-wide singleton created in getInstance. A setter on it would be shared state that two overlapping logins could race on, and it would keep applying to later calls that never asked for it. A parameter passed at the call site, captured as a final local by the anonymous AsyncHttpResponseHandler, gives each request its own answer and needs no locking.

To keep existing callers unaffected, the current four-argument LoginWithTakeOverCode stays with the same name and parameter types. Its body just delegates to a new five-argument form with the flag set to true. AccountManager calls LoginWithTakeOverCode with context, code, password and a listener, so that call resolves to the four-argument form and keeps persisting exactly as before. The overloads differ in arity, so there is no ambiguity, and the listener type stays RequestListener<String>.

I need to decide what "session-only" covers. AccountManager.setIsdk_accountInfo still has to be called in both modes. getTakeOverCode, updateTakeOverCodePassWord and searchTakeOverCode all read the cyid from AccountManager.isdk_accountInfo. If that were skipped, the temporarily recovered account would be unusable for anything else, and the player would still be on the old account in memory. So the flag only governs SPUtils. The cyid, cysid and login type writes happen only when the flag is true. The in-memory account is always replaced.

The Facebook-business branch needs the same split. The result JSON still gets empty openid and unionid in both modes, because the result describes the account just logged in and callers may rely on those keys being present when that setting is on. The SPUtils.setCPOpenId and setCPUnionId calls only blank stored values, and those belong to the stored account. In session-only mode they must stay as they are. Otherwise the device's remembered account would lose its openid and unionid while keeping its cyid, which is worse than either option.

The result string itself stays the same in both modes. I considered adding a key that reports whether the account was saved. But callers parse this JSON, and the caller already knows which mode it asked for, so there is no reason to change the reply format.

Take a concrete case: a reply of {"code":"0","info":{"cyid":"100","cysid":"abc"}} with Facebook business off, on a device whose stored cyid is "55". Under the current lines, AccountManager holds cyid 100. SPUtils then holds cyid 100, cysid abc and login type yjcode, and the listener receives {"cyid":"100","cysid":"abc","loginType":"yjcode"}. With the four-argument call, or the five-argument call with true, the outcome is identical. With false, AccountManager still holds cyid 100 and the listener gets the same string, but SPUtils keeps cyid 55 with its old cysid and login type. On the next launch the device probably comes back on account 55.

With Facebook business on and false, the listener gets the same JSON plus "openid":"" and "unionid":"", and stored openid and unionid are left untouched. With true, both are blanked in storage as they are today.

Failure paths need no change. Local rejection by validateTakeOverCode or validateTakeOverPassword, the connectivity check, the empty device id, a non-"0" server code, a null body and onFailure all return before any storage is touched. They therefore behave the same in both modes. The request parameters are also untouched: yjcode, password, ip, device with the app id appended, and "android" go to the same endpoint. The server sees no difference between the two modes.

One consequence is worth noting in the documentation. After a session-only login, the in-memory account and the stored preferences disagree until the next launch. Any other part of the SDK that reads cyid from SPUtils instead of AccountManager during the session would probably see the old account. That still has to be checked in the rest of the account code. It is inherent in what was asked, and the choice belongs to the caller.

Some comments become false and must be fixed. The class header says the login call writes the new account into AccountManager and SPUtils, and that now depends on the flag. The comment above the success branch says the account is stored in AccountManager and then in SPUtils before onSuccess. The Facebook comment says the blanking overwrites values left by an earlier login, which now only happens when saving. The javadoc on the new form explains the parameter, and the four-argument form's javadoc says it keeps the account for later launches.

Tests should cover these points. The four-argument call still writes all three SPUtils values and returns the same JSON. The five-argument call with false sets AccountManager but leaves cyid, cysid, login type, openid and unionid in storage as they were, and its result string matches the saving call's for the same reply. With Facebook business on and false, the result has empty openid and unionid but storage keeps the previous ones. A non-"0" reply touches neither AccountManager nor storage in either mode.

@@ -5,7 +5,8 @@
  * posts it through HttpUtil.postNewAccount to AppInfoUtil.getUrlUser() plus one URLConstants path.
  * Its anonymous handler turns the JSON reply into listener calls. The fetch, password-change and
  * lookup methods read the cyid from AccountManager.isdk_accountInfo, so an account must already be
- * set. The login call instead writes a new account into AccountManager and SPUtils.
+ * set. The login call instead writes a new account into AccountManager and, unless the caller asks
+ * for a session-only login, into SPUtils as well.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -259,9 +260,18 @@
 		}
 	}
 	/**
+	 * login by take over code, keeping the recovered account in local storage for later launches
+	 */
+	public void LoginWithTakeOverCode(final Context context, String takeOverCode, String password, final RequestListener<String>callback){
+		LoginWithTakeOverCode(context, takeOverCode, password, true, callback);
+	}
+	/**
 	 * login by take over code
-	 */
-	public void LoginWithTakeOverCode(final Context context, String takeOverCode, String password, final RequestListener<String>callback){
+	 * @param saveToLocal true to also store cyid, cysid and login type in SPUtils, as the four-argument
+	 *                    form does; false to keep the recovered account only in AccountManager for the
+	 *                    running session, leaving the stored account and its openid/unionid untouched
+	 */
+	public void LoginWithTakeOverCode(final Context context, String takeOverCode, String password, final boolean saveToLocal, final RequestListener<String>callback){
 		LogUtil.d("TakeOverCodeHelper LoginWithTakeOverCode:onStart");
 		// The code is checked before the password, so a bad code reports ERR_TAKEOVERCODE_ERROR
 		// even if the password is also bad. Each validator returning true means rejection.
@@ -313,9 +323,11 @@
 								JSONObject responseJson = new JSONObject(content);
 								String code = responseJson.getString("code");
 								// On "0" a new account with login type "yjcode" is built. It is
-								// stored in AccountManager and then in SPUtils before onSuccess,
-								// the same order as the guest login. Unlike the guest path,
-								// setLoginType is also set on the ISDK_AccountInfo object.
+								// always stored in AccountManager, and then in SPUtils only when
+								// saveToLocal is true, before onSuccess, the same order as the
+								// guest login. A session-only login leaves SPUtils holding the
+								// previously stored account. Unlike the guest path, setLoginType
+								// is also set on the ISDK_AccountInfo object.
 								if(code.equals("0")){
 									ISDK_AccountInfo accountInfo = new ISDK_AccountInfo();
 									JSONObject info = new JSONObject(responseJson.getString("info"));
@@ -329,20 +341,31 @@
 									result.put("cysid", accountInfo.getCySid());
 									result.put("loginType", "yjcode");
 
-									//save to SP
-									SPUtils.setCYIDSP(context, accountInfo.getCyId());
-									SPUtils.setCYSIDSP(context, accountInfo.getCySid());
-									SPUtils.setCYLoginType(context, "yjcode");
+									//save to SP, unless the caller asked for a session-only login
+									if(saveToLocal)
+									{
+										SPUtils.setCYIDSP(context, accountInfo.getCyId());
+										SPUtils.setCYSIDSP(context, accountInfo.getCySid());
+										SPUtils.setCYLoginType(context, "yjcode");
+									}
+									else
+									{
+										LogUtil.d("onSuccess:session-only login, SP left unchanged");
+									}
 
 									// When getEnableFacebookBusiness is on, openid and unionid are
-									// blanked in the result and in stored preferences. This
-									// overwrites any values left by an earlier login.
+									// always blanked in the result. Stored preferences are blanked
+									// too only when saveToLocal is true, which overwrites any values
+									// left by an earlier login; a session-only login keeps them.
 									if(AppInfoUtil.getEnableFacebookBusiness())
 									{
 										result.put("openid", "");
 										result.put("unionid", "");
-										SPUtils.setCPOpenId(context, "");
-										SPUtils.setCPUnionId(context, "");
+										if(saveToLocal)
+										{
+											SPUtils.setCPOpenId(context, "");
+											SPUtils.setCPUnionId(context, "");
+										}
 									}
 									LogUtil.d("onSuccess:result:" + result.toString());
 									callback.onSuccess(0, result.toString());
